The numbered labels on the test screen's buttons are put together awkwardly. The bold number relies on a character offset into the finished string, and it is marked with a flag meant for text an input method is still composing, which a button label never is. Make the label building state its intent plainly, so it is safe to adjust. The labels must read and look as they do now.

The label code in addButton does several small things that only make sense together. It builds a prefix string from the child count and a dot, glues the spaces and the text onto it, and then reaches back into the combined string with the range 0 to index.length() to make the prefix bold. The variable called index is really a piece of display text, and it has to stay alive after the concatenation only so that its length can be used as an offset.

The flag is the odder part. Spanned.SPAN_COMPOSING marks text that an input method is still composing. Here it is attached to a fixed label on a Button. The bold still shows, because a StyleSpan is drawn whatever that flag says, but the flag tells the next reader something untrue. SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary choice for a fixed range that should not grow, so I want that one. Anyone who queried the span's flags would see the new value; I expect nobody does that on this screen.

For the construction I prefer to style the prefix as its own SpannableString, over its full length, and join the parts with TextUtils.concat, which keeps the spans of the pieces it joins. The range then describes the string it is set on, and nothing has to be measured against the finished label. SpannableStringBuilder has an append overload that takes a span directly, which would also read well, but it needs API level 21 and I would have to check the app's minimum first. TextUtils.concat carries no such condition. A small private method, numberedLabel, takes the number and the text, so addButton only decides which number to show.

With four children present and the text "scheme", the present lines produce "4.   scheme" with bold on characters 0 to 2. The new lines style "4." from 0 to 2 and then concatenate, giving the same characters and the same bold range. With twelve children the prefix is "12.", and the bold covers 0 to 3 either way. The count must still be read before the button goes into the container, otherwise every number would shift by one; the call stays where the old calculation stood, ahead of the gravity and listener setup, and the comment about counting before insertion stays with it. The comment about the span moves to the new method, reworded to fit.

The activity's own interface does not move: addButton keeps its signature and the new method is private, so ToolsTest, which launches TestMainActivity, compiles as before. A useful test would read a button's text as a Spanned, compare the full string including the three spaces, and check that a single bold StyleSpan starts at 0 and ends just after the dot, once with a one-digit and once with a two-digit number. The only new dependency is the import of TextUtils from the platform.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -174,20 +175,21 @@
         mBinding.llContent.addView(editText, 0);
     }
 
+    private CharSequence numberedLabel(int number, String text) {
+        // Only the number prefix is bold. The span covers the whole prefix, and concat keeps it
+        // while leaving the spaces and the text plain.
+        SpannableString prefix = new SpannableString(number + ".");
+        prefix.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return TextUtils.concat(prefix, "   ", text);
+    }
+
     private void addButton(String text, View.OnClickListener l) {
         Button btn = new Button(this);
 
         // The number is the child count before insertion. With four children already present, the
-        // label becomes "4.", and because each new view goes to the top, the topmost button has
-        // the highest number.
-        String index = mBinding.llContent.getChildCount() + "." ;
-        SpannableString span = new SpannableString(index + "   " + text);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bolds only the number prefix. For "4." the span covers characters 0 to 2, leaving the
-        // spaces and the text plain.
-        span.setSpan(boldSpan, 0, index.length(), Spanned.SPAN_COMPOSING);
-
-        btn.setText(span);
+        // label starts with "4.", and because each new view goes to the top, the topmost button
+        // has the highest number.
+        btn.setText(numberedLabel(mBinding.llContent.getChildCount(), text));
         btn.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         btn.setOnClickListener(l);
 
